NNull treats every dot in a type name as a namespace separator, and that only works for plain names. Runtime names often carry generic argument lists, such as List`1[System.String], or assembly qualifiers, such as "System.String, mscorlib". For these, equality between typed nulls gives wrong answers. "System.Collections.Generic.List`1[System.String]" does not equal "List`1[System.String]", and "System.String, mscorlib" equals neither "String" nor "System.String". Typed nulls should compare and hash by the real namespace and simple name of the type, ignoring any assembly qualifier. Plain names must behave exactly as they do today.

Today both hashCode and equals first pick a name: the NType's name when a type is set, otherwise the stored string. From there, everything rests on plain string operations on '.'. hashCode hashes whatever follows `lastIndexOf(".")`. equals asks `contains(".")` on both names. If at most one of them is qualified, it strips each down to the part after its last dot. If both are qualified, it compares the full names. For names like "System.String" and "String" this is fine, and the existing tests use exactly such names.

The trouble is that a .NET type name is not just a dotted path. A closed generic type carries its arguments in brackets, and those arguments hold dots of their own. A name can also carry an assembly qualifier after a comma, and the version part of that qualifier is full of dots. The present code cannot tell a dot in the namespace from a dot inside a generic argument or an assembly qualifier.

Take "System.Collections.Generic.List`1[System.String]" against "List`1[System.String]". Both contain a dot, so the current equals compares them in full and returns false, even though the second is just the unqualified form of the first. hashCode cuts both at the last dot and hashes "String]", a fragment of the generic argument rather than the type's own name. It happens to be consistent, but it means every generic instantiated over String collides.

Now take "System.String, mscorlib" against "String". Only the first contains a dot, so it is cut after its last dot, giving "String, mscorlib". That does not equal "String". Against "System.String" both names are qualified, the full strings differ, and again the result is false. An assembly-qualified name can therefore never match its plain form.

What I want is a small parser that reads a name structurally. It first drops the assembly qualifier, which is everything from the first comma found outside brackets. Then it takes the namespace separator to be the last dot outside brackets. Tracking bracket depth handles both cases with the same loop: commas and dots inside generic argument lists are skipped, and commas at depth zero can only start an assembly qualifier. Nested types written with '+' need nothing special. In "System.Collections.Generic.Dictionary`2+Enumerator" the last top-level dot still sits before "Dictionary", so the simple name is "Dictionary`2+Enumerator".

I considered normalising generic arguments recursively, so that "List`1[System.String]" would equal "List`1[String]". That turns a name comparison into a full type-name grammar for a small gain, so I leave argument lists compared as written. The outer namespace and the assembly qualifier are where the real mismatches come from, and they are what the current code gets wrong.

Structurally, I pull the "type name or stored name" choice, which is duplicated three times, into one private method that also strips the assembly qualifier. Four private static helpers sit next to it. One strips the assembly qualifier, one finds the top-level separator index (-1 when there is none), one tests whether a name is qualified, and one returns the simple name. hashCode becomes the hash of the simple name of the normalised name. equals keeps its current rule unchanged but applies it through these helpers: strip both when at most one is qualified, otherwise compare in full. I rewrite the comments on both methods, the class header, and the String constructor's parameter doc so that they describe qualified names accurately.

The hashCode/equals contract still holds. Two instances are equal either when their normalised full names match, in which case their simple names match too, or when their simple names match after stripping. Either way the hashes agree. Under the new lines, the generic example compares "List`1[System.String]" with itself and returns true, and both sides hash that same string. The assembly example reduces "System.String, mscorlib" to "System.String". Against "String" that makes the first side the only qualified one, so both are stripped to "String" and the result is true. Against "System.String" both sides are qualified and the full names now match.

For names with no brackets and no commas, nothing changes. The last top-level dot is simply the last dot, and being qualified is the same as containing a dot. So "System.String", "System.Object", "String" and the "System.String" versus "Other.String" case all behave as before. The "System.String" versus "Other.String" pair stays unequal because both are qualified and compared in full. A null stored name still ends in a NullPointerException from the same kind of call on null, so no new failure mode appears. getTypeName and getType return exactly what they return today. The serialisation path reads those getters directly, so the name sent to the runtime and the signature string built from getTypeName are untouched. No protocol changes.

Tests should pin down several cases. The generic qualified/unqualified pair should be equal with equal hashes. An assembly-qualified name should equal both its plain qualified and its simple form. Two different generic instantiations over String should no longer be forced into one hash by the "String]" fragment. A nested '+' name should compare by its outer namespace. The existing plain-name cases, including two differently qualified names with the same simple name staying unequal, should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Represents a typed null from the runtime, identified either by a type name or by an NType. Only
  * one of the two is set, depending on the constructor used. hashCode and equals use the NType's
- * name when one is present and the stored name otherwise.
+ * name when one is present and the stored name otherwise. Names are read as runtime type names:
+ * an assembly qualifier after a top-level comma is ignored, and the namespace ends at the last
+ * dot outside generic argument brackets, so dots inside argument lists never count.
  */
 package com.melritia.api;
 
@@ -16,7 +18,7 @@
     /**
      * Constructor for NNull based on type name.
      *
-     * @param typeName type name
+     * @param typeName type name, optionally namespace- or assembly-qualified
      */
     public NNull(String typeName) {
         this.typeName = typeName;
@@ -52,16 +54,9 @@
 
     @Override
     public int hashCode() {
-        // Takes the NType's name when one is present and the stored name otherwise, the same
-        // choice equals makes, without its namespace, because equals may strip it.
-        String typeName = null;
-        if (this.getType() != null) {
-            typeName = this.getType().getTypeName();
-        } else {
-            typeName = this.getTypeName();
-        }
-
-        return typeName.substring(typeName.lastIndexOf(".") + 1).hashCode();
+        // Hashes the simple name of the same name equals uses, without assembly qualifier or
+        // namespace, because equals may strip both.
+        return simpleName(this.normalizedTypeName()).hashCode();
     }
 
     @Override
@@ -82,30 +77,72 @@
 
         // Compare fields
         NNull otherNNull = (NNull) other;
-        String typeName1 = null;
-        if (this.getType() != null) {
-            typeName1 = this.getType().getTypeName();
-        } else {
-            typeName1 = this.getTypeName();
-        }
-        String typeName2 = null;
-        if (otherNNull.getType() != null) {
-            typeName2 = otherNNull.getType().getTypeName();
-        } else {
-            typeName2 = otherNNull.getTypeName();
-        }
+        String typeName1 = this.normalizedTypeName();
+        String typeName2 = otherNNull.normalizedTypeName();
 
-        // When at most one name is namespace-qualified, qualifiers are stripped before comparing,
-        // so 'System.String' equals 'String'. When both are qualified, the full names must match,
-        // so 'System.String' and 'Other.String' differ.
-        if (!(typeName1.contains(".") && typeName2.contains("."))) {
-            if (typeName1.contains(".")) {
-                typeName1 = typeName1.substring(typeName1.lastIndexOf(".") + 1);
-            }
-            if (typeName2.contains(".")) {
-                typeName2 = typeName2.substring(typeName2.lastIndexOf(".") + 1);
-            }
+        // Assembly qualifiers are already dropped. When at most one name is namespace-qualified,
+        // namespaces are stripped before comparing, so 'System.String' equals 'String'. When both
+        // are qualified, the full names must match, so 'System.String' and 'Other.String' differ.
+        // Generic argument lists are compared as written.
+        if (!(isQualified(typeName1) && isQualified(typeName2))) {
+            typeName1 = simpleName(typeName1);
+            typeName2 = simpleName(typeName2);
         }
         return (typeName1.equals(typeName2));
     }
+
+    /**
+     * Returns the NType's name when one is present and the stored name otherwise, without any
+     * assembly qualifier.
+     *
+     * @return type name used for comparison
+     */
+    private String normalizedTypeName() {
+        String name = null;
+        if (this.getType() != null) {
+            name = this.getType().getTypeName();
+        } else {
+            name = this.getTypeName();
+        }
+        return stripAssemblyQualifier(name);
+    }
+
+    private static String stripAssemblyQualifier(String name) {
+        int depth = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                return name.substring(0, i);
+            }
+        }
+        return name;
+    }
+
+    private static int namespaceSeparatorIndex(String name) {
+        int depth = 0;
+        int index = -1;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            } else if (c == '.' && depth == 0) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private static boolean isQualified(String name) {
+        return namespaceSeparatorIndex(name) >= 0;
+    }
+
+    private static String simpleName(String name) {
+        return name.substring(namespaceSeparatorIndex(name) + 1);
+    }
 }
